A purchased item sent into the customer-service chat as a product card always answers the card-sending interface with no link and no reselect option. A screen that knows the item's page, or wants the customer to be able to pick a different item after sending, has no way to say so on the item itself. Let each item optionally carry a card link and a reselect label, with the option offered exactly when there is a usable label. Blank values count as absent, and surrounding whitespace is dropped. Items given neither must answer as they do today.

The item model answers the send-model interface at the end of the class, and the answers I care about are fixed in the source. getUrl returns null, openReselect returns false and relectText returns null, whatever the item is. The comment above them says as much, calling them constant answers, and the header comment repeats it. So the interface has room for a link and a reselect option, but this class can never supply either, and code that holds an item has nothing to set.

These three are really per-item facts, unlike the shown flag. A link belongs to one product, and whether the customer may choose again depends on the screen that sends the card. I know that a bottom select action and a select view both receive this model when an item is chosen, so that is probably where a caller would fill the values in before the card goes out. The holders that draw items read the picture, title, description, price, count and status, and none of those are involved here.

One alternative is to derive the link inside getUrl from the goods id. I reject that: it would put an address pattern into a model, and it would give every existing card a link that nobody asked for. Another is a subclass that overrides the three methods, but the select action and view take this concrete type, and a subclass per combination is heavy for two strings. Optional values on the item, empty by default, keep the decision with the caller and leave untouched items as they are.

For the reselect option I could store a boolean and a label separately, mirroring the interface. That allows two states that make no sense: an option switched on with no text, and a text that is never offered. I prefer to store only the label and let openReselect be true exactly when relectText has something to return. The two answers then cannot disagree, and a caller has one thing to set. The cost is that nobody can ask for an option with some default label from the chat side; I accept that, since nothing here suggests such a default exists.

Blank input deserves care. If the link arrives as an empty string, passing it on would hand the card something that is neither null nor usable, and null is the only way this class expresses "no link" today. The same goes for a label of spaces, which would switch on an option with an invisible caption. So both values go through one small private helper that trims and turns a blank result into null. I apply it when the values are read and not in the setters, so it also holds if a deserializer writes the fields directly.

Two examples make the difference concrete. Today an item has nowhere to put a label such as " Choose another ", and its card answers openReselect with false and relectText with null. With the new lines, setting that label makes openReselect return true and relectText return "Choose another", while getUrl still returns null because no link was set. An item whose link is set to "   " and whose label is never set answers null, false and null, which is just what it answers now.

Setting a value to null clears it again. That matters because the same item object may be sent more than once: the link and label stay on it until replaced, so a screen that offers reselection only the first time has to clear the label itself. I consider that ordinary setter behaviour and not something the model should manage.

The class gains two private String fields, so I think about serialized copies. They are null by default, and an older serialized item lacking them should read back with nulls, since the serial version id is pinned in the class. I add no getters for the raw values, because getUrl and relectText already expose what is needed and extra getters could show up in JSON output if the model is ever written that way. I also call the link field cardUrl and not url, so that a server field that happens to be named url does not suddenly start feeding the card.

Both comments that speak of constant answers become false and need rewording. The header should say that the link and the reselect option come from optional per-item values, and the comment at the overrides should state which answers remain fixed: always shown, no staff request and no server send. The interface method relectText keeps its odd spelling, since the name is dictated by the interface.

A test should pin the defaults first: a fresh item gives a null link, false and a null label. Then it should set each value alone and confirm that the other stays absent, check that padded text comes back trimmed, that empty and whitespace-only strings act like null, and that clearing the label turns the option off. What the chat does once openReselect is true lies outside this model, so whoever first sets a label still has to check that the card view reacts to the choice.

@@ -4,7 +4,8 @@
  * CustomerOrderModel. getExt reads that parent's order status when the item has no after-sale
  * status of its own. Display strings are built on demand: the count becomes an "x"-prefixed label,
  * and the price comes either from the server's ready-made stringPrice or from formatting the float
- * price. The overrides at the end answer the card-sending interface with constant values.
+ * price. The overrides at the end answer the card-sending interface: the link and the reselect
+ * option come from optional per-item values, the other answers are constant.
  */
 package com.quanoto.modules.qiyu.model;
 
@@ -42,6 +43,14 @@
     public int type = 0;
     public boolean selfSupplier;
     private String skuPropDesc;
+    /**
+     * Optional link of the product card; null or blank means the card has no link.
+     */
+    private String cardUrl;
+    /**
+     * Optional label of the reselect option; null or blank means the option is not offered.
+     */
+    private String reselectText;
 
     static {
         ReportUtil.addClassCallTime(2002636507);
@@ -155,6 +164,13 @@
         return this.goodsName;
     }
 
+    /**
+     * Sets the link that getUrl reports for the product card; null clears it.
+     */
+    public void setCardUrl(String cardUrl) {
+        this.cardUrl = cardUrl;
+    }
+
     public void setAfsOrderStatusDesc(String afsOrderStatusDesc) {
         this.afsOrderStatusDesc = afsOrderStatusDesc;
     }
@@ -183,6 +199,13 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Sets the label of the reselect option and thereby offers it; null withdraws the option.
+     */
+    public void setReselectText(String reselectText) {
+        this.reselectText = reselectText;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -197,8 +220,9 @@
     }
 
     /**
-     * Constant answers for the send-model interface: always shown (1), no URL, no reselect option
-     * or text, no staff request and no server send.
+     * Answers for the send-model interface. The URL comes from cardUrl and the reselect option
+     * from reselectText; with neither set there is no URL, no option and no text. The rest is
+     * constant: always shown (1), no staff request and no server send.
      */
     @Override
     public int getShow() {
@@ -207,17 +231,29 @@
 
     @Override
     public String getUrl() {
-        return null;
+        return trimToNull(this.cardUrl);
     }
 
     @Override
     public boolean openReselect() {
-        return false;
+        // offered exactly when there is a label to show for it
+        return relectText() != null;
     }
 
     @Override
     public String relectText() {
-        return null;
+        return trimToNull(this.reselectText);
+    }
+
+    /**
+     * Drops surrounding whitespace; null and blank values both give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
